A fresh producer configuration is unusable as it stands. Every numeric setting starts at zero, so a configuration that never sets the thread count or queue sizes builds a producer with no sending threads, an empty-capacity data queue or empty batches. Zero and negative values are also accepted without complaint. The result-queue size can be set but never read back. Blank identifiers and credentials go unnoticed until requests fail. Numeric settings should start from working defaults and reject non-positive values at once. The result-queue size should be readable. Callers need one call, `validate()`, that names every missing connection setting.

The configuration class is a plain holder. Its four numeric fields, `batchSize`, `threadCount`, `dataQueueSize` and `resultHandQueueSize`, are declared without initialisers, so Java gives them zero. Each setter stores whatever it receives. Nothing in the class says which values make sense, and nothing stops a caller from building a producer out of an incomplete or nonsensical configuration.

I know that the producer constructor reads these values directly. It loops `for (int i = 0; i < config.getThreadCount(); i++)` to start its workers. It fills a batch while `batch.size() < config.getBatchSize()`. It creates its queue from `config.getDataQueueSize()`. With the zero defaults the loop starts no worker at all, the batch condition is false from the first check, and the queue is asked for a capacity of zero. None of these fails loudly. The producer is simply silent. The appender sets batch size and thread count from properties with fallbacks of "100" and "5". As far as I know it does not set the data queue size, so it probably relies on a zero today.

`resultHandQueueSize` is odd in another way. It has a setter but no getter, so whatever a caller stores is unreachable. Either the field is pointless or the getter is missing. Whatever consumes the result queue needs to read it, so the getter is the gap.

My plan is to give the numeric settings real defaults and make the setters reject values that cannot work. I will add the missing getter and a single check for the string settings without which no request can succeed. All of this belongs in this class, because it is the one place that knows what a valid producer configuration is. Spreading the checks into the producer constructor would mean the appender and any other caller only learn about a bad value after threads and queues are half built.

For the defaults I use public constants: `DEFAULT_BATCH_SIZE` of 100, `DEFAULT_THREAD_COUNT` of 5, `DEFAULT_DATA_QUEUE_SIZE` of 10000 and `DEFAULT_RESULT_HAND_QUEUE_SIZE` of 1000. The first two match the fallbacks the appender already uses, so a configuration built by hand behaves like one built from an empty properties file. The queue sizes are chosen so the data queue holds many batches and the result queue holds a reasonable backlog. The fields are initialised from these constants. Making them public lets callers refer to the defaults instead of copying the numbers.

I considered leaving the fields at zero and treating zero as "use the default" inside each getter. That keeps the meaning of zero hidden in every getter and still lets a negative value through. Initialising the fields is simpler: the getter returns exactly what is stored, and the setters make sure that stored value is always positive.

The setters for batch size, thread count and both queue sizes route through a private `requirePositive(name, value)`. It throws `IllegalArgumentException` with the message "<name> must be positive, but was <value>" when the value is zero or less, and otherwise returns it. That is the one visible behaviour change for existing callers. Today `setThreadCount(0)` quietly produces a producer with no workers. After the change it fails at configuration time with "threadCount must be positive, but was 0". The appender's own fallbacks of 100 and 5 pass, so a default setup behaves as before. A user who writes a batch size of zero into the properties now gets an exception instead of a producer that never sends.

Take an example. With `new ConnectionConfig()` and nothing else set, `getThreadCount()` returns 0 now and 5 afterwards. `getDataQueueSize()` returns 0 now and 10000 afterwards. `getBatchSize()` returns 0 now and 100 afterwards. With `setBatchSize(-3)`, the present code stores -3, and the batch loop condition `batch.size() < -3` is never true. The new code throws with "batchSize must be positive, but was -3" and leaves the earlier value in place.

The string settings need a different treatment. The appender passes "" as the fallback for the group id, stream id, project id, keys and both endpoints. So an empty string is what a forgotten property looks like, and rejecting blanks in the setters would break that appender on any partial setup. Instead I add a public `validate()`. It checks `logGroupId`, `logStreamId`, `projectid`, `ak`, `sk`, `endpoint` and `iamEndpoint` for null or whitespace-only values. It collects the names of all that fail, separated by ", ". If any fail it throws `IllegalStateException` with "Missing connection settings: " followed by that list. Reporting all missing names at once saves a user from fixing them one exception at a time. I leave `hostIP` and `hostName` out: the appender fills the host name with a default and does not set the host IP at all, so requiring them would fail for setups that work today.

As a second example, take a configuration filled by the appender where only the keys and endpoints were provided in the properties. Today that configuration reaches the producer, and the request path is built with empty group and stream ids. Calling `validate()` on it throws "Missing connection settings: logGroupId, logStreamId, projectid". If every setting is present, `validate()` returns normally and nothing else changes.

`validate()` is opt-in. The producer constructor lives elsewhere, and I am not changing it here, so no existing caller starts failing because of the string check. Wiring a call into the producer or appender is a separate decision for whoever owns those. The class comment gains a paragraph that mentions the defaults, the positive-only rule and `validate()`, so it still describes what the class does.

Tests should pin down several things. A new instance reports the four default constants from its getters. Each numeric setter accepts 1, and it rejects 0 and a negative value with an `IllegalArgumentException` whose message names the setting, while leaving the previous value unchanged. `getResultHandQueueSize()` returns what `setResultHandQueueSize` stored. `validate()` passes on a fully filled configuration, and it treats null, "" and "   " alike as missing. The missing names appear in field order, joined by ", ". Another test should show that `hostIP` and `hostName` being unset does not make `validate()` fail.

@@ -2,8 +2,21 @@
 
 /**
  * Settings of a producer: where and as whom logs are sent, and how.
+ * <p>
+ * The numeric settings start from usable defaults and only accept positive
+ * values; {@link #validate()} reports the connection settings that are still
+ * missing before a producer is built from this configuration.
  */
 public class ConnectionConfig {
+    /** Number of log entries sent in one request unless configured otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    /** Number of sending threads unless configured otherwise. */
+    public static final int DEFAULT_THREAD_COUNT = 5;
+    /** Capacity of the queue of pending log entries unless configured otherwise. */
+    public static final int DEFAULT_DATA_QUEUE_SIZE = 10000;
+    /** Capacity of the queue of send results unless configured otherwise. */
+    public static final int DEFAULT_RESULT_HAND_QUEUE_SIZE = 1000;
+
     private String logGroupId;
     private String logStreamId;
     private String projectid;
@@ -13,10 +26,10 @@
     private String iamEndpoint;
     private String hostIP;
     private String hostName;
-    private int batchSize;
-    private int threadCount;
-    private int dataQueueSize;
-    private int resultHandQueueSize;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int threadCount = DEFAULT_THREAD_COUNT;
+    private int dataQueueSize = DEFAULT_DATA_QUEUE_SIZE;
+    private int resultHandQueueSize = DEFAULT_RESULT_HAND_QUEUE_SIZE;
 
     public String getLogGroupId() {
         return logGroupId;
@@ -95,7 +108,7 @@
     }
 
     public void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requirePositive("batchSize", batchSize);
     }
 
     public int getThreadCount() {
@@ -103,7 +116,7 @@
     }
 
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requirePositive("threadCount", threadCount);
     }
 
     public int getDataQueueSize() {
@@ -111,10 +124,49 @@
     }
 
     public void setDataQueueSize(int dataQueueSize) {
-        this.dataQueueSize = dataQueueSize;
+        this.dataQueueSize = requirePositive("dataQueueSize", dataQueueSize);
+    }
+
+    public int getResultHandQueueSize() {
+        return resultHandQueueSize;
     }
 
     public void setResultHandQueueSize(int resultHandQueueSize) {
-        this.resultHandQueueSize = resultHandQueueSize;
+        this.resultHandQueueSize = requirePositive("resultHandQueueSize", resultHandQueueSize);
+    }
+
+    /**
+     * Checks that every setting needed to reach the log service is filled in.
+     *
+     * @throws IllegalStateException naming each missing setting
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "logGroupId", logGroupId);
+        appendIfBlank(missing, "logStreamId", logStreamId);
+        appendIfBlank(missing, "projectid", projectid);
+        appendIfBlank(missing, "ak", ak);
+        appendIfBlank(missing, "sk", sk);
+        appendIfBlank(missing, "endpoint", endpoint);
+        appendIfBlank(missing, "iamEndpoint", iamEndpoint);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing connection settings: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
     }
 }
